EarningService can only build its cycle, bonus and guarantee requests for the driver stored in PrefsUtil. Code that already holds a driver id, including a test, has to change the stored driver first. Let the caller optionally give a driver id as a string when creating the service. Creating it without one must keep using the stored driver, and the posted earnings requests must stay as they are.

EarningService has five query-string prefixes, from GET_CYCLE_DATA to GET_GUARANTEE_DETAILS, and each one evaluates PrefsUtil.getDriverObject()?.driverId in its own initializer. The class has no constructor parameter, so the stored driver is the only possible source of that id. A caller that already knows which driver it wants has to write that driver into shared preferences state before it creates the service, which is a heavy side effect for choosing one query parameter.

I want the id to be a constructor parameter whose default is the present expression. The id belongs to the instance already, because the prefixes are fixed at construction, so the constructor is the natural place to choose it. Adding a driver parameter to every request method would repeat the same argument five times and let a single instance mix drivers. Turning the prefixes into getters would make a held instance follow PrefsUtil, but it would still give the caller no way to name a driver.

The parameter is a String because the value is only ever placed into a URL, and the default is a template, so it works whatever type driverId has in the stored object. If the stored driver is 42, EarningService() gives GET_CYCLE_DATA the value "Financial/GetCycleDetail?driverId=42&cycleId=", now and afterwards. At present no constructor call can produce that prefix for driver 57 while 42 is stored. With the parameter, EarningService("57") yields "Financial/GetCycleDetail?driverId=57&cycleId=", and the other four prefixes carry 57 as well.

The default keeps the existing behaviour for a missing driver: if getDriverObject() returns null, the prefixes still contain the text "null". I move that remark from GET_CYCLE_DATA to the parameter's documentation, since that is where the fallback now happens. The fragments create the service as EarningService(), and those calls still compile because the only parameter has a default. One ordering detail does change: a default argument is evaluated before the BaseManager constructor runs, whereas the property initializers run after it. That is probably harmless, but I should check that BaseManager does not prepare PrefsUtil. The two posted requests use fixed paths and send an EarningRequestModel, so the new id has no influence on them, and the documentation should say so to prevent a wrong assumption.

A test should store driver 42, create one service without an argument and one with "57", and compare the URLs that reach get for all five query requests. It should also confirm that a service created with an explicit id leaves the stored driver alone, and that with no stored driver the default still produces driverId=null. The file's opening comment says that the requests are always for the stored driver and that a new instance is needed to pick up another one, so it has to describe both sources of the id.

@@ -1,8 +1,9 @@
 /*
- * Builds earnings requests for the driver stored in PrefsUtil. Two methods post an
- * EarningRequestModel body to fixed paths. The rest append a cycle id or a date to a query-string
- * prefix and call get with no body. The prefixes read the driver id from PrefsUtil once, when the
- * service is constructed, so a new instance is needed to pick up a different stored driver.
+ * Builds earnings requests for one driver: the id given to the constructor or, by default, the
+ * driver stored in PrefsUtil. Two methods post an EarningRequestModel body to fixed paths. The rest
+ * append a cycle id or a date to a query-string prefix and call get with no body. The driver id in
+ * the prefixes is fixed when the service is constructed, so a new instance is needed to use a
+ * different driver.
  */
 package com.belvito.umiridesdriver.rest.earning
 
@@ -10,23 +11,26 @@
 import com.belvito.umiridesdriver.rest.IRestResponse
 import com.belvito.umiridesdriver.util.PrefsUtil
 
-class EarningService : BaseManager() {
+/**
+ * @param driverId driver id used in the query-string requests. Defaults to the driver stored in
+ * PrefsUtil; if getDriverObject() returns null, the default is the text "null". The posted requests
+ * do not use it, they send only their EarningRequestModel.
+ */
+class EarningService(
+    driverId: String = "${PrefsUtil.getDriverObject()?.driverId}"
+) : BaseManager() {
     private val EARNING_API = "Driver/Earnings"
     private val EARNINGS_BY_DATE = "Driver/EarningsByDate"
-    /**
-     * If getDriverObject() returns null, the template puts the text "null" in place of the driver
-     * id.
-     */
     private val GET_CYCLE_DATA =
-        "Financial/GetCycleDetail?driverId=${PrefsUtil.getDriverObject()?.driverId}&cycleId="
+        "Financial/GetCycleDetail?driverId=$driverId&cycleId="
     private val GET_TRANSACTION_SUMMARY =
-        "Financial/GetCycleTransactionSummary?driverId=${PrefsUtil.getDriverObject()?.driverId}&cycleId="
+        "Financial/GetCycleTransactionSummary?driverId=$driverId&cycleId="
     private val GET_CYCLE_BONUS_DATA =
-        "Bonus?driverId=${PrefsUtil.getDriverObject()?.driverId}&cycleId="
+        "Bonus?driverId=$driverId&cycleId="
     private val GET_CYCLE_BONUS_DETAILS =
-        "GetBonusDetails?driverId=${PrefsUtil.getDriverObject()?.driverId}&cycleId="
+        "GetBonusDetails?driverId=$driverId&cycleId="
     private val GET_GUARANTEE_DETAILS =
-        "GetGuaranteeDetails?driverId=${PrefsUtil.getDriverObject()?.driverId}&guaranteeDate="
+        "GetGuaranteeDetails?driverId=$driverId&guaranteeDate="
     fun getMyEarnings(earningModel: EarningRequestModel, responseHandler: IRestResponse) {
         post(EARNING_API, earningModel, responseHandler)
     }
